Changing a clip's speed moves the start of each of its filters to the right place, but every filter keeps its old length in milliseconds. After speeding up, a filter covers more footage than the user chose, can run past the end of the clip, and overlaps the filter after it. After slowing down, it stops too early. Filters should stay on the footage they covered before the speed change, at both ends. Any stretch of a filter that already lay beyond the clip's end should keep its length. The clip's own trim and duration results must not change.

modifySpeed rescales the trimmed span and then walks filterEffectList. For each filter it takes the start as an offset from inPoint, multiplies it by newDuration over the old duration, and clamps it into 0..newPlayTime. The end is treated differently: the loop takes the old distance between the end point and the start point and puts it back unchanged behind the new start. So one end of the filter follows the speed and the other does not, and the comment there even states that the length is kept.

The values already used in the method's comment show the damage. Take duration 10000, speed 1, span 2000..6000, inPoint 5000 and value 2. The clip occupies 5000..9000 on the timeline beforehand and 5000..7000 afterwards. A filter at 8000..9000 covers the last quarter of the clip. Its offset 3000 becomes 1500, so it starts at 6500, and with its old length of 1000 it ends at 7500. That is 500 ms past the clip's end, on whatever comes next.

Slowing down fails in the other direction. With the same clip and value 0.5 the play time grows from 4000 to 8000, so the clip ends at 13000. The same filter starts at 11000, which is right, but ends at 12000, and the final second of footage it used to cover is left without it. Two filters that touch also stop touching. At value 2, filters at 5000..7000 and 7000..9000 come out as 5000..7000 and 6000..8000, an overlap the user never made.

The cure is to send both ends through the same conversion. At value 2 the filter at 8000..9000 then has offsets 3000 and 4000, which become 1500 and 2000, so it lands on 6500..7000 and ends exactly with the clip. At value 0.5 it lands on 11000..13000. The touching pair becomes 5000..6000 and 6000..7000, because one shared boundary can only map to one place.

The smallest possible repair would be to scale the stored length and add it to the new start. I prefer mapping the end point itself. Start and length would each be truncated to an int separately, so their sum can fall a millisecond short of where the next filter's start is mapped, opening a tiny hole between neighbours. Mapping positions instead of lengths avoids that without any extra correction.

I also want the filter offsets to use the same arithmetic as the play time. Today the play time is multiplied by speed and divided by value in double, while filter offsets go through float and through newDuration, which has already been truncated. An end offset equal to the play time should come out equal to the new play time, and that only holds reliably if both use one expression. A small scaleTime helper carries it, and newDuration and the play time use it too, with the formula they have now, so their results stay as they are.

This does have a slight effect on filter starts. With duration 3001 and a change from speed 1 to 2, newDuration is 1500, and an offset of 3000 maps to 1499 today because of that truncated duration. The direct conversion gives 1500. A start can therefore move by about a millisecond compared with the present result, towards the more exact value. I accept that, since keeping two roundings for the two ends would bring the mismatch back.

A filter whose end already lies beyond the clip needs care. If the end were simply clamped to the new play time, a filter reaching into the following clip would lose that part, though the neighbour's speed has not changed. If it were simply scaled, the part over the neighbour would shrink or grow for no reason. So I scale only what lies inside the clip and add the outside stretch back at its old length. With value 2, a filter at offsets 3000..6000 over a play time of 4000 has 2000 outside, and becomes 1500..4000: 500 inside and the same 2000 outside.

When the start is past the old play time as well, only the distance from that start counts as outside. Offsets 5000..6000 become 2000..3000, which is what the present clamp and kept length give. An offset below zero is clamped to zero at either end, so a filter hanging over the front of the clip keeps just the part inside it. I expect both cases to be rare, since VideoModel checks a filter's start offset against playTime, but the arithmetic should still be sound.

The order of steps inside modifySpeed matters. At present endTime and startTime are limited to the new duration and to zero only after the loop, so filters are clamped against a play time that may still be cut back. Moving those two checks ahead of the loop lets the filters be fitted to the final span, and the trim values themselves come out the same. In return, speed has to be assigned after the loop, because the conversion reads the old speed. The remark about duration being overwritten last loses its reason, as the loop no longer divides by duration.

A filter only a millisecond long can shrink to nothing at a higher speed. I don't force a minimum length, since that would push it over its neighbour or over the clip's end. What still has to be checked is whether any caller corrects filter ends itself after a speed change; if one does, that correction would now be applied on top of a right answer and should go.

Tests should pin the 8000..9000 filter at values 2 and 0.5, the touching pair, a filter spanning the whole clip ending exactly at inPoint plus playTime(), and the overhanging filter keeping its 2000 ms outside. They should also assert startTime 1000, endTime 3000 and duration 5000 for value 2, so that the trim is shown to be unaffected.

@@ -253,51 +253,64 @@
     /**
      * Keeps the trim at the same relative place. Example: duration 10000, speed 1, span 2000..6000
      * and value 2 give newDuration 5000 and startRatio 0.2. That makes startTime 1000, newPlayTime
-     * 2000 and endTime 3000.
+     * 2000 and endTime 3000. Filters stay on the footage they covered: with inPoint 5000, a filter
+     * at 8000..9000 moves to 6500..7000, where the clip now ends.
      */
     public void modifySpeed(double value) {
         if (PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 2189).isSupported) {
             return;
         }
-        int newDuration = (int) (duration * this.speed / value);
+        int newDuration = scaleTime(duration, value);
         L.i(TAG, "index = " + index + "  before  modifySpeed: speed=" + speed + "  startTime=" + startTime  + "  endTime=" + endTime + "  duration=" + duration + "  playTime = " + playTime());
         float startRatio = startTime * 1f / duration;
         // 播放时长需按修改前的起止时间计算
-        int newPlayTime = (int) (playTime() * speed / value);
+        int oldPlayTime = playTime();
         this.startTime = (int) (newDuration * startRatio);
-        this.endTime = (this.startTime + newPlayTime);
+        this.endTime = this.startTime + scaleTime(oldPlayTime, value);
+        // The span is clamped before the filters are moved, since they are fitted to its final
+        // length.
+        if (this.endTime > newDuration) {
+            this.endTime = newDuration;
+        }
+        if (this.startTime < 0) {
+            this.startTime = 0;
+        }
 
         //speed影响时间，同时影响滤镜时间（添加，编辑滤镜）
         for (EffectPointModel model : filterEffectList) {
-            // inPoint comes from VideoModel.sortStickersEffectToSegmentVideoModel. In the example,
-            // inPoint 5000 and a filter at 7000..8000 give offset 2000, which maps to 1000, so the
-            // filter moves to 6000..7000.
-            int offsetTime = model.getStartPoint() - inPoint;
-            // Filter points are stored in timeline time relative to inPoint, and are remapped
-            // proportionally then clamped into the new play span 0..newPlayTime; each filter's
-            // length is kept unchanged.
-            int newStartTime = (int) (offsetTime * 1f / duration * newDuration);
-            if (newStartTime < 0) {
-                newStartTime = 0;
-            }
-            if (newStartTime > newPlayTime) {
-                newStartTime = newPlayTime;
-            }
-            int offset = model.getEndPoint() - model.getStartPoint();
-            model.setStartPoint(inPoint + newStartTime);
-            model.setEndPoint(model.getStartPoint() + offset);
-        }
+            rescaleFilter(model, oldPlayTime, value);
+        }
+        // speed is overwritten only here because scaleTime still needs the old value above.
         this.speed = value;
-        if (this.endTime > newDuration) {
-            this.endTime = newDuration;
-        }
-        if (this.startTime < 0) {
-            this.startTime = 0;
-        }
-        // duration is overwritten last because the filter loop above still divides by the old
-        // value.
         duration = newDuration;
         L.i(TAG, "index = " + index + "  after   modifySpeed: speed=" + speed + "  startTime=" + startTime  + "  endTime=" + endTime + "  duration=" + duration + "  playTime = " + playTime());
+    }
+
+    /**
+     * Converts a time in ms at the current speed to the time it takes at speed value. The span and
+     * the filter points share this rounding, so a filter ending with the clip still does so.
+     */
+    private int scaleTime(int time, double value) {
+        return (int) (time * speed / value);
+    }
+
+    /**
+     * Moves both ends of a filter to where its footage lies at speed value. Expects startTime and
+     * endTime to be rescaled already, and speed to be still the old one.
+     */
+    private void rescaleFilter(EffectPointModel model, int oldPlayTime, double value) {
+        int newPlayTime = playTime();
+        // Filter points are timeline positions, so they are scaled relative to inPoint.
+        int startOffset = model.getStartPoint() - inPoint;
+        int endOffset = model.getEndPoint() - inPoint;
+        int newStartOffset = Math.max(0, Math.min(scaleTime(startOffset, value), newPlayTime));
+        int newEndOffset = Math.max(0, Math.min(scaleTime(endOffset, value), newPlayTime));
+        // Whatever lies beyond this segment is not affected by its speed and keeps its length.
+        if (endOffset > oldPlayTime) {
+            newEndOffset += endOffset - Math.max(startOffset, oldPlayTime);
+        }
+        model.setStartPoint(inPoint + newStartOffset);
+        model.setEndPoint(inPoint + newEndOffset);
     }
 
     /**
